The contact detail screen only lets the user call or text the mobile number. To paste the number elsewhere, such as another app, a note or a chat, they have to read it off the screen and retype it. A long press on the displayed mobile number should copy it to the clipboard and briefly confirm this. Nothing should happen before the contact has loaded or when it has no number.

Right now the screen wires click listeners only on the tel and mesg icons. Both read the number from c.getMobilePhone() and hand it to a call or SMS intent. The mobilePhone TextView shows the same number but has no listener, so there is no way to get the number out of the screen except by copying it by hand. For a contact detail view, copying the number is a common need, and the number is already to hand in c.

The natural gesture is a long press on the mobilePhone field itself. That is what users expect from a text that holds a phone number, and it needs no new view or layout id. I register an anonymous View.OnLongClickListener inside setListenner, next to the existing tel and mesg registrations. I considered making the activity implement OnLongClickListener the way it already serves as the OnClickListener for the icons. That would widen the class declaration for one listener on one view, so the anonymous class is tighter. I also choose the copy-only route over something like a save-to-contacts intent, because it reuses the number handling already in onClick and adds no new flow.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the object from getSystemService(CLIPBOARD_SERVICE) is the android.content subclass, so the cast holds. On older ones it is the text class directly, so this works without assuming a minimum API level. The project's minSdk probably is not high, given the ProgressDialog use. The two new imports are that class and android.widget.Toast, for the confirmation.

Edge cases follow the same rules as onClick. If c is still null because the load has not finished, or because after received a null result, the listener returns false. Nothing is copied, and the platform treats the press as unhandled. The same happens when getMobilePhone() is null or an empty string, using the same null-and-equals("") test the icons use. Only when a real number is copied does the listener show the toast and return true, so no follow-up click fires. Taps on tel and mesg stay exactly as they are. A test should check these cases: a long press with c loaded and a number copies that exact string and returns true, a long press with c null returns false, and an empty number returns false.

As an example, take a contact whose mobile phone is 13800000000. Today a long press on that field does nothing. With the new listener, the clipboard holds 13800000000, a short toast saying 号码已复制 appears, and the handler returns true. For a contact returned with an empty mobile phone, both today and afterwards a long press does nothing, and the listener returns false.

@@ -9,9 +9,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortalio.kqtong.R;
 import com.dortalio.kqtong.common.BaseActivity3;
@@ -53,6 +55,24 @@
 	public void setListenner() {
 		tel.setOnClickListener(this);
 		mesg.setOnClickListener(this);
+		// Long-pressing the mobile number copies it to the clipboard once the contact is loaded.
+		mobilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (c == null) {
+					return false;
+				}
+				String telNum = c.getMobilePhone();
+				if (telNum == null || telNum.equals("")) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setText(telNum);
+				Toast.makeText(ContactLookActivity.this, "号码已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		super.setListenner();
 	}
 
